The firmware update screen's presenter gives no account of itself. When a camera version reply or a check reply does not count as a success, it is dropped silently and the screen waits forever. When a failure arrives for a command the presenter has no branch for, the transaction is released and nothing else happens. Falling back to the stored version when the camera is unreachable, and the end of a download or upload, leave no trace either. Each of these decisions should be logged so a stuck update can be diagnosed. Behaviour towards the screen must stay the same.

The presenter sends five kinds of request: a camera version fetch on the router, a firmware check, a download and a download cancel on CloudService, and an upload on the router. It then routes the EventBus replies back to the view, filtered by transaction. Every one of those filters can turn a reply away without saying so. In onVo(GetCamVersionVo) and onVo(CheckFWUpdateVo), a reply that does not pass transactionManager.isSuccess simply falls off the end of the method. In the check case, the view's onCheckResult is then never called. Nothing records whether the reply was foreign, failed, or never arrived.

The failure path has the same blind spot. onVo(CommandFailEvent) first releases the transaction and only then compares commandClass against four known class names. A failure whose commandClass matches none of them has already had its transaction consumed, and then nothing is done. That is the worst kind of silent loss, because the presenter has claimed the failure as its own. The GetCamVersionVo branch also quietly switches to checking against the stored version, which matters when someone is trying to understand why a check used stale data.

Download and upload progress are filtered by hasTransaction. The comment above the upload handler explains that the end of an upload comes from the camera's state with no transaction and still passes. Reports that fail the check are dropped. When vo.done is set, onDownloadDone releases the transaction for both kinds. None of this is visible today.

I want to keep this to diagnostics only, with no change to what the view receives. The file uses no logging facility yet. Rather than pull in a platform logger, I use java.util.logging from the standard library, with a single static Logger named after the class. The levels follow how often the event happens. Per-report drops of progress go to finest, because progress is chatty. Ignored version or check replies go to fine. Completion of a transfer and the fallback to stored data go to info. A command failure and an unhandled failure go to warning.

One detail matters in the version and check handlers. transactionManager.isSuccess may well release or mark the transaction as a side effect, so I must not call it a second time to decide what to log. Keeping the single call and adding an else branch avoids that. The unhandled-failure case becomes a final else after the UploadFWVo branch. That does not change which branch runs for the four known classes.

In the messages I only use fields the file already reads: failEvent.commandClass, failEvent.transaction, and the stored software name from CameraStorage. I keep the camera serial out of the logs, since it identifies a device.

Take a CommandFailEvent whose commandClass is the name of GetCamVersionVo. Today the transaction is released and checkFirmware runs with nothing logged. Afterwards the same happens, preceded by a warning naming the failed command and its transaction, and an info line giving the stored version the check will use. Now take a failure for some other command class that releaseTransactionOf accepts. Today nothing follows the release. Afterwards the same warning appears, plus a second warning that no handler exists and the screen was not told. For a CheckFWUpdateVo reply that fails isSuccess, today nothing happens; afterwards a fine message notes the reply was ignored. The view is still not called in either case.

Tests that drive fetchCameraInfo, checkFirmware, startDownload and startUpload should see no difference, since the request paths are untouched. Worth pinning down is that the view's callbacks still fire exactly as before for each failure class. A failure with an unknown commandClass should still leave the view uncalled, and a successful version reply should still lead to exactly one check request. The latter guards against a second isSuccess call creeping in.

@@ -21,11 +21,15 @@
 import app.event.CommandFailEvent;
 import contract.FWUpdateView;
 
+import java.util.logging.Logger;
+
 /**
  * Runs the firmware steps on the camera router and CloudService and passes their replies, matched
  * by transaction, to the screen.
  */
 public class FWUpdatePresenterImpl extends BasePresenter<FWUpdateView> implements FWUpdatePresenter {
+
+    private static final Logger LOG = Logger.getLogger(FWUpdatePresenterImpl.class.getName());
 
     @Override
     public void fetchCameraInfo() {
@@ -73,7 +77,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVo(GetCamVersionVo vo) {
         if (transactionManager.isSuccess(vo)) {
+            LOG.fine("Camera version fetched, checking firmware against it");
             checkFirmware();
+        } else {
+            LOG.fine("Camera version reply ignored: not a successful reply to this presenter");
         }
     }
 
@@ -81,6 +88,8 @@
     public void onVo(CheckFWUpdateVo vo) {
         if (transactionManager.isSuccess(vo)) {
             view.onCheckResult(true, vo);
+        } else {
+            LOG.fine("Firmware check reply ignored: not a successful reply to this presenter");
         }
     }
 
@@ -90,9 +99,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVo(DownloadFWVo vo) {
         if (!transactionManager.hasTransaction(vo)) {
+            LOG.finest("Download report dropped: transaction not held by this presenter");
             return;
         }
         if (vo.done) {
+            LOG.info("Firmware download reported done, releasing its transaction");
             transactionManager.onDownloadDone(vo);
         }
         view.onDownloadProgress(true, vo);
@@ -105,9 +116,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVo(UploadFWVo vo) {
         if (!transactionManager.hasTransaction(vo)) {
+            LOG.finest("Upload report dropped: transaction not held by this presenter");
             return;
         }
         if (vo.done) {
+            LOG.info("Firmware upload reported done, releasing its transaction");
             transactionManager.onDownloadDone(vo);
         }
         view.onUploadProgress(true, vo);
@@ -118,8 +131,11 @@
         if (!transactionManager.releaseTransactionOf(failEvent)) {
             return;
         }
+        LOG.warning("Command failed: " + failEvent.commandClass + " (transaction " + failEvent.transaction + ")");
         if (GetCamVersionVo.class.getName().equals(failEvent.commandClass)) {
             // The camera is out of reach; its stored version is checked instead.
+            LOG.info("Camera unreachable, checking firmware against stored version "
+                    + CameraStorage.getCameraSwName());
             checkFirmware();
         } else if (CheckFWUpdateVo.class.getName().equals(failEvent.commandClass)) {
             view.onCheckResult(false, null);
@@ -127,6 +143,8 @@
             view.onDownloadProgress(false, null);
         } else if (UploadFWVo.class.getName().equals(failEvent.commandClass)) {
             view.onUploadProgress(false, new UploadFWVo(true, false, 0f, failEvent.transaction));
+        } else {
+            LOG.warning("No handler for failed command " + failEvent.commandClass + ", screen not notified");
         }
     }
 }
